The multi-coloured edge check only ever paints an edge with two colours, red and blue. An edge that joins three connection types, such as MRO, ISC and IPIC, is never drawn in any test. A fault that drops or squeezes out a third colour would go unnoticed. Add a check that a three-colour edge shows all three colours along its length. The two-colour check must stay exactly as strict as it is.

Today multiColouredEdgeShowsEveryColour builds a MultiColouredPolylineConnection and calls addColour for red and blue. It sets a horizontal line on row 5 from x 0 to x 99 and paints it into a 100 by 10 off-screen image. It then reads each pixel on row 5 through the palette and counts exact red and blue matches, expecting more than 30 of each. Two colours is the smallest case that still alternates, so it cannot catch a split that works for two and fails for more. A modulo or index mistake is one example, where the third colour never gets its turn or gets only a sliver. Edges that span several connection types between the same regions are the reason the class exists, so three colours is a case worth pinning down.

I could copy the whole painting routine into a second test, but that would duplicate about twenty lines of image and GC handling. I prefer to pull it into a private static helper that takes the colours as varargs. It adds each colour to the edge, paints the same 100-pixel line and returns one pixel count per colour, in the order given. Both tests then only create their colours and state their thresholds. The helper stays static because display comes from the fixture's static import. It still disposes the graphics and the GC before reading the image data, and disposes the image before returning, just as the existing test does.

The two-colour test must keep its exact condition: more than 30 red and more than 30 blue out of 100. With the helper, red and blue come back as counts[0] and counts[1], and the failure message still reads "N red, M blue". The new test uses red (255, 0, 0), green (0, 255, 0) and blue (0, 0, 255). These are pure primaries, so an exact RGB match cannot confuse one with another. If the edge probably shares its length evenly among its colours, each gets roughly a third of 100, about 33 pixels. So I require more than 20 of each, which leaves room for the segment ends and line caps at x 0 and x 99.

Take a correct edge first. With red and blue the helper should return about 50 and 50, which passes both the old and the unchanged two-colour check. With red, green and blue it should return about 33, 33 and 33, which passes the new check. Now suppose the edge only ever cycled through its first two colours. The counts would come back near 50, 50 and 0 and the three-colour test would fail with "50 red, 50 green, 0 blue". Today nothing would notice.

Nothing outside the file is touched. The helper is private, the existing test keeps its name and meaning, and the new test needs no new imports since Color, RGB, Image, GC, SWTGraphics and PointList are already imported.

@@ -75,38 +75,25 @@
 	/** An edge of several connection types shows each colour along its length. */
 	@Test
 	void multiColouredEdgeShowsEveryColour() {
-		MultiColouredPolylineConnection edge = new MultiColouredPolylineConnection();
 		Color red = new Color(display, 255, 0, 0);
 		Color blue = new Color(display, 0, 0, 255);
-		edge.addColour(red);
-		edge.addColour(blue);
-		PointList points = new PointList();
-		// A horizontal line along row 5, from x 0 to x 99, spans the whole 100-pixel width of the
-		// image.
-		points.addPoint(0, 5);
-		points.addPoint(99, 5);
-		edge.setPoints(points);
-		Image image = new Image(display, 100, 10);
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
-		edge.paint(graphics);
-		// The graphics and the GC are disposed before the pixels are read back.
-		graphics.dispose();
-		gc.dispose();
-		ImageData data = image.getImageData();
-		int reds = 0;
-		int blues = 0;
-		for (int x = 0; x < 100; x++) {
-			// Each pixel on row 5 is mapped through the palette to an RGB and counted when it
-			// equals red or blue exactly.
-			RGB rgb = data.palette.getRGB(data.getPixel(x, 5));
-			reds += rgb.equals(red.getRGB()) ? 1 : 0;
-			blues += rgb.equals(blue.getRGB()) ? 1 : 0;
-		}
-		image.dispose();
+		int[] counts = colouredPixels(red, blue);
 		// More than 30 of the 100 pixels in each colour shows that both colours cover a real share
 		// of the line.
-		assertTrue(reds > 30 && blues > 30, reds + " red, " + blues + " blue"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(counts[0] > 30 && counts[1] > 30, counts[0] + " red, " + counts[1] + " blue"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** An edge of three connection types gives each of the three colours its share. */
+	@Test
+	void multiColouredEdgeShowsThreeColours() {
+		Color red = new Color(display, 255, 0, 0);
+		Color green = new Color(display, 0, 255, 0);
+		Color blue = new Color(display, 0, 0, 255);
+		int[] counts = colouredPixels(red, green, blue);
+		// Each colour would cover about a third of the 100 pixels. More than 20 of each shows that
+		// no colour is dropped or squeezed out.
+		assertTrue(counts[0] > 20 && counts[1] > 20 && counts[2] > 20,
+				counts[0] + " red, " + counts[1] + " green, " + counts[2] + " blue"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Across a horizontal graph edges leave on the right and arrive on the left, else bottom to top. */
@@ -170,4 +157,40 @@
 		activator.getPreferenceStore().setToDefault("inputObjects"); //$NON-NLS-1$
 		activator.getPreferenceStore().setToDefault("outputObjects"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Paints a horizontal edge in the given colours into an off-screen image and counts, for each
+	 * colour in the order given, the pixels on the line that match it exactly.
+	 */
+	private static int[] colouredPixels(Color... colours) {
+		MultiColouredPolylineConnection edge = new MultiColouredPolylineConnection();
+		for (Color colour : colours) {
+			edge.addColour(colour);
+		}
+		PointList points = new PointList();
+		// A horizontal line along row 5, from x 0 to x 99, spans the whole 100-pixel width of the
+		// image.
+		points.addPoint(0, 5);
+		points.addPoint(99, 5);
+		edge.setPoints(points);
+		Image image = new Image(display, 100, 10);
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc);
+		edge.paint(graphics);
+		// The graphics and the GC are disposed before the pixels are read back.
+		graphics.dispose();
+		gc.dispose();
+		ImageData data = image.getImageData();
+		int[] counts = new int[colours.length];
+		for (int x = 0; x < 100; x++) {
+			// Each pixel on row 5 is mapped through the palette to an RGB and counted against every
+			// colour it equals exactly.
+			RGB rgb = data.palette.getRGB(data.getPixel(x, 5));
+			for (int i = 0; i < colours.length; i++) {
+				counts[i] += rgb.equals(colours[i].getRGB()) ? 1 : 0;
+			}
+		}
+		image.dispose();
+		return counts;
+	}
 }
